When an approver rejects a registration or sets any status other than Approved, the user gets a one-line mail that states only the status. It gives no reason, so the user cannot tell what to fix before registering again. Approvers should be able to attach an optional reason that appears in that mail and in the returned message. Existing calls without a reason must behave exactly as today.

Today `sendTempPassword` records the decision through `recordApproval`. It then splits on the status. "Approved" goes to `userDetailsService.forgotPassword(model)`. Every other status builds an inline HTML body, "<p>Dear User,</p><p>Your B2B user id " plus the user id, " is ", the status and "</p>", and mails it to `model.getEmail()`. The method takes no argument that carries any explanation, so a rejection has nothing to say beyond the bare status word. The controller calls this method with exactly three arguments: the model, the status and the approver id.

I want to add the reason without breaking that call, so the three-argument signature stays. It becomes a thin delegate to a new four-argument form and passes a null reason. I could add a reason field to `UserDetailsModel` instead, but that class lives elsewhere and is shared with registration and password flows. The reason belongs to one decision, not to the user record. The service must also not start storing the reason, because recordApproval writes only STATUS and APPROVER_ID, and a new column would change the stored layout. So the reason is used only for the mail and the return text.

I also move the decision body into a format constant beside `APPROVAL_MAIL`, with slots for user id and status. This keeps both mail templates in one place and makes plain how the reason paragraph is appended after the status line. `String.format` with `%s` renders a null status as "null", the same as today's concatenation. A `%` inside the user id or the status is an argument, not part of the format, so it cannot break formatting. Without a reason the body is character for character the same as before.

On edge cases, a null, empty or whitespace-only reason counts as absent, and I check this with `isBlank`. `List.of` is already in use, but that only shows Java 9, while `isBlank` needs Java 11. A present reason is trimmed, added to the body as "<p>Reason: …</p>", and appended to the returned text after a colon. When the status is "Approved" the reason is ignored, because `forgotPassword` owns that mail and its result. `recordApproval` still runs first on every path, as the header comment promises.

For example, take user id "U1", status "Rejected" and reason "  Wrong supplier code ". The mail body becomes "<p>Dear User,</p><p>Your B2B user id U1 is Rejected</p><p>Reason: Wrong supplier code</p>" and the method returns "User id U1 is Rejected: Wrong supplier code". Today the same decision can only give the body without the reason paragraph and "User id U1 is Rejected". With the three-argument call or a blank reason, both the body and the return stay exactly as they are now. Tests should pin down that unchanged output, the trimmed reason in the body and return, and that Approved still delegates to `forgotPassword` whatever the reason.

@@ -23,6 +23,12 @@
 	private static final String APPROVAL_MAIL = "Dear User,"
 			+ "<p>The below user is registerd  in b2B and waiting for your approval </p>"
 			+ "<p>User Id: %s</p> <p>Name: %s</p> <p>Email: %s</p> <p>Supplier Code: %s</p> <p>Supplier Name: %s</p> ";
+
+	/**
+	 * Sent to the user for any decision other than Approved. The format slots, in order, are user id
+	 * and status; an optional reason is appended after it as its own paragraph.
+	 */
+	private static final String DECISION_MAIL = "<p>Dear User,</p><p>Your B2B user id %s is %s</p>";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -55,15 +61,30 @@
 	}
 
 	public String sendTempPassword(UserDetailsModel model, String approvalStatus, String approverId) {
+		return sendTempPassword(model, approvalStatus, approverId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-blank reason is trimmed and added to the mail the
+	 * user gets for any status other than Approved, and to the returned text. It is ignored on
+	 * approval.
+	 */
+	public String sendTempPassword(UserDetailsModel model, String approvalStatus, String approverId,
+			String reason) {
 		recordApproval(model, approvalStatus, approverId);
 		// Approved hands off to forgotPassword, which also needs the model's email to match the
-		// stored one; any other status only mails that status to the user.
+		// stored one; any other status only mails that status, and any reason, to the user.
 		if ("Approved".equals(approvalStatus)) {
 			return userDetailsService.forgotPassword(model);
 		}
-		emailService.sendEmail("B2B user id registeration", "<p>Dear User,</p><p>Your B2B user id "
-				+ model.getUserId() + " is " + approvalStatus + "</p>", List.of(model.getEmail()));
-		return "User id " + model.getUserId() + " is " + approvalStatus;
+		boolean hasReason = reason != null && !reason.isBlank();
+		String body = String.format(DECISION_MAIL, model.getUserId(), approvalStatus);
+		if (hasReason) {
+			body += "<p>Reason: " + reason.trim() + "</p>";
+		}
+		emailService.sendEmail("B2B user id registeration", body, List.of(model.getEmail()));
+		String result = "User id " + model.getUserId() + " is " + approvalStatus;
+		return hasReason ? result + ": " + reason.trim() : result;
 	}
 
 	public String sendOtpEmailForValidation(String mail) {
